A throttle schedule entry stores a time window and send and receive rates, both as figures and as percentages, but it cannot say what they mean together. Any code applying a schedule must work that out itself, and the plain getters it would use fill in unset fields along the way.

An entry should answer whether its window covers a given time, including windows running past midnight, and what send and receive rate it yields for a given link rate. Unset fields should count as their usual defaults, and asking must leave the entry unchanged. Days and enable flags stay the caller's concern.

The entry is a passive holder today. Its setters box a value, store it and report the old and new values through firePropertyChange, and nothing near them relates one field to another. startTime and endTime only make sense as a pair, and sendRate, sendRatePercent and isAbsolute only make sense as a group, yet the class leaves each caller to put them together.

That would be merely inconvenient if the getters were harmless to call, but they are not. The comment above the fields says that getX() replaces a null with a default and stores it, so after one plain read the field no longer reads as unset. A caller that works out a rate with the plain getters therefore changes the object it is inspecting. The getX(false) form avoids this, but then every caller has to repeat the null handling and know the defaults.

So I want three questions answered by the entry itself: coversTime for the window, and resolveSendRate and resolveRecvRate for the two directions. They read the fields directly and apply the documented defaults, 0 for numbers and true for flags, without writing anything back. I avoid get-style names on purpose, because in this class a getter without arguments is expected to fill in its field, and these must not.

For the window I take the start as included and the end as excluded. Two entries that meet at the same moment then never both claim it, and no moment between them is lost. With start 28800 and end 61200, which would be eight in the morning and five in the afternoon if the unit is seconds, 28800 is covered, 61199 is covered and 61200 is not. The method never assumes a unit; it only needs the caller to pass the time in the one the fields use.

A window whose end is smaller than its start has to mean that it runs over the turn of the day. A simple test of start against time and time against end would call such a window empty. With start 79200 and end 21600, the time 82800 must be covered and so must 3600, while 43200 must not. Switching from "and" to "or" when start is greater than end gives exactly that, with the same treatment of both borders.

Equal start and end is the one case that needs a decision. It could mean an empty window or the full cycle. I choose the full cycle: going from a start round to the same point again passes through everything, and an entry that can never apply has no use. It also settles the entry with neither time set, since both count as 0 and the window then places no restriction. EVGuiSubSystemReferenceClass creates entries with the no-argument constructor, so that state does occur in practice.

For the rates, isAbsolute decides which of the two stored numbers counts. If it is true or unset, the stored rate is returned as it stands and the link rate plays no part. If it is false, the stored percentage is applied to the link rate that the caller passes in. Take sendRate 800, sendRatePercent 50 and a link rate of 1000: with isAbsolute true the result is 800, and with it false the result is 500. At present the entry can only hand out 800, 50 and the flag separately.

The percentage arithmetic deserves a little care because everything is a long. Multiplying first and dividing by 100 afterwards can overflow when the true result would still fit: a link rate of 10 to the 17th at 100 percent passes through 10 to the 19th, which is beyond a long. Dividing first loses the remainder. I split the link rate into its hundreds and what is left over, scale each and add them, which for non-negative inputs equals the exact product rounded down.

A small example shows that the split loses nothing. For a link rate of 1250 at 33 percent, the hundreds give 12 times 33, or 396, and the remainder gives 50 times 33 divided by 100, or 16. The sum is 412, and the exact value is 412.5. Dividing first and ignoring the remainder would give only 396. Rounding down also means that a tiny link rate with a small percentage can come out as 0, and the comment on resolveSendRate should say that results are rounded down.

Both directions follow the same rule, so the choice between figure and percentage belongs in one private helper that takes the pair of fields and the link rate. A second small helper turns a null box into 0 and serves the window check as well. The alternative of temporarily copying the entry and calling the plain getters on the copy would also keep the original untouched, but it creates a whole object to read three numbers and hides the reason for doing so.

I considered folding the enable flags into the answer and decided against it. Nothing in these lines says whether a disabled direction means no traffic or no limit, and returning 0 for either would be a guess that a caller could not undo. The same goes for the days value, whose encoding I would first have to confirm. The comments therefore state that neither is consulted, so nobody takes coversTime for a complete test of whether an entry applies.

Two assumptions still have to be checked against whatever applies these schedules: that the percentages are whole percent, so 50 means half, and that the stored end is meant as exclusive and not as the last covered unit. Both readings are probably right given the names, and both are confined to one method each if they turn out otherwise. Percentages above 100 are not capped, because silently altering a stored setting is not the entry's business.

Existing callers are not affected. The setters keep their behaviour and their property names, no field is introduced, and the getters stay as they are. ThrottleScheduleOptionList copies entries one by one, and its copies can answer the same questions because the answers come only from the ordinary fields. What does need attention is the class comment and the comment on the fields, which should mention that these queries use the defaults without storing them.

A test should pin down the borders of an ordinary window, a window over the turn of the day on both sides and in its gap, and the equal case. For the rates it should cover absolute, percentage and unset isAbsolute in each direction, with different send and receive numbers so that a mix-up shows. Most importantly, it should call all three queries on a fresh entry and then confirm that getStartTime(false), getSendRate(false) and getIsAbsolute(false) still return null.

@@ -6,7 +6,8 @@
  * getters fill an unset field with its default (0 for numbers, true for flags) and keep it.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on fieldid % 10 and then compare
  * exact ids that mirror those in FieldDefs. The copy constructor gives the new object its own
- * boxes for every set field.
+ * boxes for every set field. coversTime, resolveSendRate and resolveRecvRate interpret the stored
+ * window and rates for a caller, using the same defaults as the plain getters but storing nothing.
  */
 package telnerex.msgs.EVGui;
 
@@ -34,6 +35,8 @@
   /**
    * Every field starts null, meaning unset. getX(false) exposes that null, while getX() replaces
    * it with a default and stores it, so after one plain read the field no longer reads as unset.
+   * coversTime, resolveSendRate and resolveRecvRate apply the same defaults but leave an unset
+   * field null.
    */
   protected Long days = null;
   protected Long startTime = null;
@@ -175,6 +178,26 @@
     firePropertyChange("endTime", oldval, endTime);
   }
   
+  /**
+   * Tells whether the given time, in the same unit as startTime and endTime, lies in the window.
+   * The start is included and the end is not. An end smaller than the start means the window runs
+   * past midnight, and equal values, which includes both being unset, cover every time. The days
+   * value is not consulted, so the caller still has to check the day.
+   */
+  public boolean coversTime(long time)
+  {
+    long start = zeroIfUnset(startTime);
+    long end = zeroIfUnset(endTime);
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return (time >= start) && (time < end);
+    }
+    // The window wraps: it is the late part of one day plus the early part of the next.
+    return (time >= start) || (time < end);
+  }
+  
   public Long getSendRate(boolean applydefaultvalue_)
   {
     if (applydefaultvalue_) {
@@ -297,6 +320,17 @@
     firePropertyChange("sendRatePercent", oldval, sendRatePercent);
   }
   
+  /**
+   * Returns the send rate this entry yields on a link of the given rate: sendRate itself when the
+   * entry is absolute, otherwise sendRatePercent of linkRate, rounded down. linkRate is expected
+   * to be non-negative and in the same unit as sendRate, and is ignored for an absolute entry.
+   * sendEnabled is not consulted, so the caller still has to check it.
+   */
+  public long resolveSendRate(long linkRate)
+  {
+    return resolveRate(sendRate, sendRatePercent, linkRate);
+  }
+  
   public Long getRecvRatePercent(boolean applydefaultvalue_)
   {
     if (applydefaultvalue_) {
@@ -320,6 +354,15 @@
     firePropertyChange("recvRatePercent", oldval, recvRatePercent);
   }
   
+  /**
+   * The receive counterpart of resolveSendRate, working from recvRate and recvRatePercent by the
+   * same rules. receiveEnabled is not consulted, so the caller still has to check it.
+   */
+  public long resolveRecvRate(long linkRate)
+  {
+    return resolveRate(recvRate, recvRatePercent, linkRate);
+  }
+  
   public Boolean getIsAbsolute(boolean applydefaultvalue_)
   {
     if (applydefaultvalue_) {
@@ -344,6 +387,35 @@
     Boolean oldval = isAbsolute;
     isAbsolute = Boolean.valueOf(newval);
     firePropertyChange("isAbsolute", oldval, isAbsolute);
+  }
+  
+  /**
+   * Chooses between a stored rate and a percentage of linkRate according to isAbsolute. The
+   * fields are read directly and not through the plain getters, which would store defaults.
+   */
+  private long resolveRate(Long rate, Long percent, long linkRate)
+  {
+    // An unset isAbsolute counts as true, the same default that getIsAbsolute applies.
+    if ((null == isAbsolute) || isAbsolute.booleanValue()) {
+      return zeroIfUnset(rate);
+    }
+    long percentValue = zeroIfUnset(percent);
+    // Scaling the hundreds and the remainder separately keeps the full precision without the
+    // overflow that linkRate * percentValue could cause for a large linkRate.
+    long fromHundreds = linkRate / 100L * percentValue;
+    long fromRemainder = linkRate % 100L * percentValue / 100L;
+    return fromHundreds + fromRemainder;
+  }
+  
+  /**
+   * Reads a numeric field with its default of 0 while leaving the field itself untouched.
+   */
+  private static long zeroIfUnset(Long value)
+  {
+    if (null == value) {
+      return 0L;
+    }
+    return value.longValue();
   }
   
   /**
